When the guide moves to another day, the previous-day and next-day labels get new names, but they keep their old positions and their old range check. A renamed label can overlap or gap against its neighbours. A day jump that now falls outside the guide's time range can still be shown and clicked.

In updateDaySelector, a change of day sets shownDay and renames labels[PREVIOUS_DAY] and labels[NEXT_DAY] through getDividerDayName. Then it reports the day through timeJumpersUpdated. Nothing places the labels again. A name like today's divider text can become a longer "last" weekday text, but the stacked x positions were computed from the old measured widths. Those positions only change when update sees a different location or parent width. The range checks in updateJumpToPreviousDay and updateJumpToNextDay depend on shownDay, but they run only when the caller reports a location. A label that was allowed for the old day stays visible for the new one.

Take timelineStart at 14:00 on the 3rd. The shown day is the 4th, and the previous-day label is showing with RIGHT_TO_LEFT. When the guide scrolls into the 3rd, the label is renamed to the 2nd but stays visible. A click jumps to 23:59:59.999 on the 2nd, which is before timelineStart. After the fix, the same day change finds that the start of the 2nd is before the start of the 3rd. The previous-day location drops to NONE and the label hides at once. The next-day check works the same way against timelineEnd.

I move both range checks into two private predicates, so the update methods and updateDaySelector share one rule. On a day change, updateDaySelector drops a day location that is no longer allowed and then calls arrangeLabels, so every visible label is measured again with its new text. I only force a location to NONE and never restore one. The caller's location before the range check is not kept. When a day comes back into range, the caller's next updateJumpToPreviousDay or updateJumpToNextDay reports a location that differs from NONE, and update then places it as it does today. Storing the caller's raw locations would also work, but it adds state just to anticipate a report that comes anyway.

The constructor's call to updateDaySelector now also runs arrangeLabels. All locations are still NONE at that point, so it only sets each found label to GONE, which initLabel has already done. A test should check two things. Moving shownDay into timelineStart's day hides a visible previous-day label. A renamed next-day label with LEFT_TO_RIGHT gets its x from its newly measured width.

@@ -234,7 +234,18 @@
             labels[NEXT_DAY].setText(getDividerDayName(DateUtils.getStartOfNextDay(day)));
         }
 
-        // The new day is reported after both labels are renamed.
+        // The new day may put a day jump out of range, so such a label is hidden at once; the
+        // caller's next update brings it back when it is allowed again. The new texts change the
+        // labels' widths, so all labels are placed again.
+        if (!isPreviousDayAllowed()) {
+            locations[PREVIOUS_DAY] = JumperLocation.NONE;
+        }
+        if (!isNextDayAllowed()) {
+            locations[NEXT_DAY] = JumperLocation.NONE;
+        }
+        arrangeLabels();
+
+        // The new day is reported after both labels are renamed and placed.
         scrollCallback.timeJumpersUpdated(day);
     }
 
@@ -251,22 +262,28 @@
      * The previous day is offered only when it starts within the jump range.
      */
     public void updateJumpToPreviousDay(JumperLocation location) {
+        update(PREVIOUS_DAY, isPreviousDayAllowed() ? location : JumperLocation.NONE);
+    }
+
+    /**
+     * The next day is offered only when it starts within the jump range.
+     */
+    public void updateJumpToNextDay(JumperLocation location) {
+        update(NEXT_DAY, isNextDayAllowed() ? location : JumperLocation.NONE);
+    }
+
+    private boolean isPreviousDayAllowed() {
         // Compares against the start of timelineStart's day, so a range that begins mid-day still
         // allows that day. With timelineStart at 14:00 on the 3rd and shownDay the 4th, the 3rd is
         // offered.
-        boolean allowed = DateUtils.getStartOfDayTime(shownDay - 1) >= DateUtils.getStartOfDayTime(timelineStart);
-        update(PREVIOUS_DAY, allowed ? location : JumperLocation.NONE);
-    }
-
-    /**
-     * The next day is offered only when it starts within the jump range.
-     */
-    public void updateJumpToNextDay(JumperLocation location) {
+        return DateUtils.getStartOfDayTime(shownDay - 1) >= DateUtils.getStartOfDayTime(timelineStart);
+    }
+
+    private boolean isNextDayAllowed() {
         // The next day's own start must lie within timelineEnd. With timelineEnd at 02:00 on the
         // 6th and shownDay the 5th, the 6th (starting at 00:00) is offered. With timelineEnd at
         // 23:59 on the 5th it is not.
-        boolean allowed = DateUtils.getStartOfNextDay(shownDay) <= timelineEnd;
-        update(NEXT_DAY, allowed ? location : JumperLocation.NONE);
+        return DateUtils.getStartOfNextDay(shownDay) <= timelineEnd;
     }
 
     /**
